When the finger lifts, the wheel stops dead: it jumps to the nearest item in a single frame and ignores how fast it was being dragged. Reaching a distant year or minute therefore takes many separate drags. A quick flick should keep the wheel turning, slow down and come to rest exactly on an item, never running past the ends of a non-cyclic wheel. A slow release should glide into place. Touching a moving wheel catches it, and setCurrentItem ends the motion. Change listeners and getCurrentItem follow each item passed, including after release.

The present touch handling knows only the finger's position. While a drag is going on, ACTION_MOVE adds the travelled distance to offset, and each time offset reaches half an item height it steps currentItem by one and takes a whole item height back out. On ACTION_UP and ACTION_CANCEL it sets offset to zero and invalidates. Nothing measures speed, and nothing continues after the last touch event, so a hard flick and a slow drag over the same distance end identically.

With the default TEXT_SIZE of 24, itemHeight is 48 pixels. Suppose a non-cyclic wheel of twelve items sits on item 5 with offset at -10 when the finger leaves at 2000 pixels per second upwards. Under the present lines offset becomes 0 and the wheel stays on item 5. If instead the finger lifts at rest with offset at 20, those 20 pixels vanish in one frame. The first case is the tedious one, the second is the visible jerk, and both come from the same two statements.

I want one mechanism for both cases: on release, work out where the wheel should come to rest, then animate there. A settle is simply a coast with speed zero. Choosing the resting item up front means the wheel never stops between items and needs a second corrective movement, which is what would happen if I let a free fling run out and then snapped afterwards.

Scroller has a fling method, and I could overwrite its final position so that it lands on an item. I prefer startScroll with a DecelerateInterpolator because the arithmetic is then mine and easy to check. That interpolator starts at twice the average speed, so a coast of time T from speed v covers v times T over two. With T at 600 milliseconds, 2000 pixels per second gives 600 pixels of travel, about twelve items at the default size, which feels like a reasonable reach.

For the example, offset plus travel is -610, which divided by 48 rounds to -13, so the wheel wants to go 13 items forward. A non-cyclic wheel of twelve has only 6 left, so the step count is limited to 6 and the distance becomes -288 plus 10, or -278 pixels. It rests on item 11. A cyclic wheel keeps all 13 steps and a distance of -614. Limiting before the motion starts matters, because otherwise the wheel would slide half an item past the last entry and then jump back.

The duration should match the distance actually travelled, or a flick that is cut short by the end of the list would crawl. Solving the same relation for time gives 278 milliseconds in the limited case and 614, capped to 600, in the cyclic one. The lower bound is 200 milliseconds, which is also what a release without speed uses. So the second example, offset 20 at rest, glides back by 20 pixels in 200 milliseconds instead of vanishing.

The stepping loop now has two users, the drag and the coast, so it moves into one method that takes a distance. It also has to report whether it was blocked, because a coast that can no longer advance must stop. That can happen if the adapter is swapped for a shorter one while the wheel is still moving: the target was computed for the old count. In that case offset goes to zero and the animation is aborted.

One ordering detail in that loop needs care. Today offset is corrected after setCurrentItem returns. A change listener is probably called from inside that call, and if it chooses another item on the same wheel during a coast, the motion ends and offset is zeroed. Correcting offset afterwards would then leave it a full item height off and push the wheel away from the item just chosen. Taking the item height out before selecting avoids this, and for an ordinary drag the sum is the same.

That leads to splitting setCurrentItem. When a caller picks an item, any running coast must end, otherwise the wheel would drift off the value it was just given. When the coast itself advances, it must obviously not end itself. So the public method stops the motion and then selects, while the loop goes straight to the selecting part. During a finger drag no animation is running, so the stop does nothing and offset is left alone, as today. A call with a rejected index also ends a coast, which I accept: the wheel is then resting on its current item.

For driving the frames, computeScroll is the usual hook, but it runs inside the drawing pass. Items change on those frames, and the date picker attaches a listener to the year wheel that probably adjusts the day wheel, so I would rather not have that happen while views are being drawn. A Runnable reposted every 16 milliseconds keeps listener work out of drawing. Starting a coast first removes any pending callback, so catching a wheel and flicking it again cannot leave two chains running.

Catching is handled in ACTION_DOWN by aborting the animation while leaving offset where it is, so the wheel stays under the finger rather than jumping. If the finger then lifts without moving, speed is zero and the wheel settles from there. ACTION_CANCEL also settles with speed zero, since a gesture taken away by someone else should not launch anything. A plain tap on a resting wheel has zero distance, so it skips the animation entirely.

Speed comes from a VelocityTracker fed with every event that gets past the empty-wheel check. The platform's minimum fling velocity separates a flick from a slow release, and its maximum caps the speed. The tracker is cleared on a new press and kept between gestures. When the view leaves its window I end the coast and recycle the tracker, so a dismissed dialog does not keep stepping its wheels and calling listeners.

Callers will notice one thing. Some read getCurrentItem on demand, such as the order maintenance screen with its day wheel. Until now the value was final once the finger was up, whereas now it can still advance for up to roughly 600 milliseconds. If someone confirms during a coast, they get the item nearest the centre at that moment, which is what the wheel shows. I think that is better than reporting a target the user has not yet seen. The class comment, which speaks of snapping on release, has to say this differently.

A test should pin down the resting item for a known speed and offset, especially both ends of a non-cyclic wheel, and that offset is exactly zero once the motion finishes. It should check that a release with offset 20 and no speed keeps the current item, that a press during a coast freezes it, and that setCurrentItem called in mid-coast, including from a change listener on the same wheel, leaves precisely the requested item. Replacing the adapter with a shorter one during a coast deserves its own case.

@@ -5,15 +5,24 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** A vertical wheel of adapter items: dragging turns it, it snaps to the nearest item on release. */
+/** A vertical wheel of adapter items: dragging turns it, on release it coasts on and comes to rest on an item. */
 public class WheelView extends View {
 
 	private static final int VISIBLE_ITEMS = 5;
+	/** Longest time in milliseconds the wheel turns on after a flick. */
+	private static final int COAST_MS = 600;
+	/** Shortest time in milliseconds to glide onto an item. */
+	private static final int SETTLE_MS = 200;
+	private static final int FRAME_MS = 16;
 	/** Item text size in pixels. */
 	public int TEXT_SIZE = 24;
 
@@ -26,6 +35,23 @@
 	private float lastY;
 	private final List<OnWheelChangedListener> listeners = new ArrayList<OnWheelChangedListener>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+	private VelocityTracker tracker;
+	private int coastY;
+	/** Advances a coasting wheel by one frame; posted, so that listeners do not run while drawing. */
+	private final Runnable coaster = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) return;
+			int y = scroller.getCurrY();
+			int distance = y - coastY;
+			coastY = y;
+			if (!turn(distance)) scroller.abortAnimation();
+			if (scroller.isFinished()) offset = 0;
+			else postDelayed(this, FRAME_MS);
+			invalidate();
+		}
+	};
 
 	public WheelView(Context context) {
 		super(context);
@@ -66,6 +92,11 @@
 	}
 
 	public void setCurrentItem(int index) {
+		stopCoasting();
+		select(index);
+	}
+
+	private void select(int index) {
 		int count = count();
 		if (count == 0) return;
 		if (index < 0 || index >= count) {
@@ -92,8 +123,62 @@
 		return adapter == null ? 0 : adapter.getItemsCount();
 	}
 
+	/** Turns the wheel by a distance in pixels; returns false if it is blocked at an end. */
+	private boolean turn(float distance) {
+		int h = itemHeight();
+		offset += distance;
+		while (Math.abs(offset) >= h / 2f) {
+			int step = offset > 0 ? -1 : 1;
+			int before = currentItem;
+			// before select(): a listener may pick another item, which resets the offset
+			offset += step * h;
+			select(currentItem + step);
+			if (before == currentItem) {
+				offset = 0;
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Lets the wheel run on from a speed in pixels per second and come to rest exactly on an item. */
+	private void coast(float speed) {
+		int h = itemHeight();
+		int steps = -Math.round((offset + speed * COAST_MS / 2000f) / h);
+		if (!cyclic) steps = Math.max(-currentItem, Math.min(steps, count() - 1 - currentItem));
+		int distance = Math.round(-steps * h - offset);
+		if (distance == 0) {
+			offset = 0;
+			invalidate();
+			return;
+		}
+		int duration = SETTLE_MS;
+		if (speed != 0) {
+			int matching = Math.round(2000f * Math.abs(distance) / Math.abs(speed));
+			duration = Math.max(SETTLE_MS, Math.min(COAST_MS, matching));
+		}
+		coastY = 0;
+		scroller.startScroll(0, 0, 0, distance, duration);
+		removeCallbacks(coaster);
+		post(coaster);
+	}
+
+	private void stopCoasting() {
+		if (scroller.isFinished()) return;
+		scroller.abortAnimation();
+		offset = 0;
+	}
+
 	private int itemHeight() {
 		return TEXT_SIZE * 2;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopCoasting();
+		if (tracker != null) tracker.recycle();
+		tracker = null;
 	}
 
 	@Override
@@ -128,31 +213,28 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (count() == 0) return false;
+		if (tracker == null) tracker = VelocityTracker.obtain();
+		else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) tracker.clear();
+		tracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			scroller.abortAnimation();
 			lastY = event.getY();
 			if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
+			turn(event.getY() - lastY);
 			lastY = event.getY();
-			int h = itemHeight();
-			while (Math.abs(offset) >= h / 2f) {
-				int step = offset > 0 ? -1 : 1;
-				int before = currentItem;
-				setCurrentItem(currentItem + step);
-				if (before == currentItem) {
-					offset = 0;
-					break;
-				}
-				offset += step * h;
-			}
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
+			ViewConfiguration config = ViewConfiguration.get(getContext());
+			tracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+			float speed = tracker.getYVelocity();
+			coast(Math.abs(speed) < config.getScaledMinimumFlingVelocity() ? 0 : speed);
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			offset = 0;
-			invalidate();
+			coast(0);
 			return true;
 		}
 		return super.onTouchEvent(event);
